Creating a transfer writes the origin and the destination into the screen state as two separate updates. Anything collecting that state can therefore briefly see a half-filled transfer: the new origin next to the old or empty destination. Screens or validation that react to every emission may flicker or act on a pair of warehouses nobody chose. Origin and destination should reach the state together, in one atomic update, so every observed state holds a consistent pair. Every other field must keep its current value, and the warehouse load must still start only after both locations are in place.

Today invokeSuspend runs two compare-and-set retry loops on the view model's mutableState. The first copies the current CreateTransferState with only the fourth argument replaced, using mask 1015. The second copies whatever value is current by then with only the fifth argument replaced, using mask 1007. Each loop is correct on its own. The first write, however, is a complete state change that the flow publishes. Between the two loops there is a moment where fromLocation holds the new value and toLocation still holds whatever was there before. The header comment already admits that a collector can observe this.

The cause is simply that one logical change, setting the route of the transfer, is split into two writes. Retrying does not help. Each compare-and-set protects its own field from lost updates, but nothing ties the two fields together. Another writer can even slip in between the loops, so the final state may combine a destination written here with changes made after the origin was set.

The fix is one retry loop that replaces both fields in a single copy. copy$default already takes a mask that says which of the ten arguments are taken as passed. A cleared bit means the passed value is used, and a set bit means the current field is kept. The fourth argument corresponds to bit 8 and the fifth to bit 16, as the existing comments state. Clearing both gives 1023 minus 8 minus 16, which is 999. With that mask, passing from as the fourth argument and to as the fifth, and the same nulls and falses elsewhere, replaces exactly those two fields and keeps the rest.

I move the loop into a small private static helper that takes the MutableStateFlow and both strings, and call it from invokeSuspend. I keep the loop inline in style: getValue, build the copy, compareAndSet, repeat on failure. That matches the file, and it keeps the merge semantics the existing comments describe. When another writer wins the race, the copy is rebuilt from the newer value, so that writer's changes survive. The only difference is that the loop now covers both fields at once. I don't hold a lock or write setValue directly. setValue would silently overwrite a concurrent change to an unrelated field, which is exactly what the retry loops exist to prevent.

The launch of LoadWarehouseSuspend stays where it is, after the write, and still does not wait. Its comment changes from "after both writes" to the single combined write. The claim that the load starts with origin and destination already in the state remains true, and is now stronger: there is no intermediate state in which only one of them is set. The header comment describes the two-write behaviour and the observable half state, so it has to be rewritten to describe the single update.

Edge cases: the fields fromLocation and toLocation on the coroutine, the constructor, create and invoke are untouched. Callers build and run this lambda exactly as before. Null strings are passed through as they were; with the bits cleared, copy$default uses them as given, which is what the two separate copies did too. If the current state already holds exactly the requested pair, the copy is probably equal to the current value. A MutableStateFlow then conflates it and emits nothing, whereas today the same case also produced no visible change per write. The coroutineSingletons local and the throwOnFailure call at the top of invokeSuspend stay as they are.

Here is an example. The state holds origin "A" and destination "B" and the lambda is created with "W1" and "W2". Under the present lines a collector can receive (W1, B) and then (W1, W2). Under the new lines it receives only (W1, W2). Now suppose another coroutine changes some unrelated field, say a comment, between getValue and compareAndSet. Today that race can land between the two loops and the final state still includes it. With the helper the compareAndSet fails, the loop re-reads the state with the new comment, and the route is applied on top. The comment survives and the route appears in one step.

A test should collect mutableState into a list, run this coroutine on a state with known origin and destination, and assert that no collected state pairs the new origin with the old destination. It should also assert that every field other than the two locations equals its value before the run, which pins down the 999 mask. A second case should check that LoadWarehouseSuspend is launched once and sees both new locations when it reads the state. That load probably reads them, but it still has to be checked.

Renaming anything public is not needed, and no new imports are required. MutableStateFlow and CreateTransferState are already used here in the same way.

@@ -1,10 +1,9 @@
 /*
  * Coroutine body that fills in a new transfer's origin and destination and then starts a warehouse
- * load. It writes fromLocation and then toLocation into the view model's mutableState, each
- * through its own compare-and-set retry loop. Only after both writes does it launch
- * LoadWarehouseSuspend in viewModelScope, without waiting for it. Because the two writes are
- * separate, a collector can observe a state where the origin is set but the destination is not
- * yet.
+ * load. It writes fromLocation and toLocation into the view model's mutableState together, in a
+ * single compare-and-set retry loop, so a collector never observes a state where the origin is set
+ * but the destination is not yet. Only after that write does it launch LoadWarehouseSuspend in
+ * viewModelScope, without waiting for it.
  */
 package app.tools.ui2;
 
@@ -41,39 +40,38 @@
         return ((ToolTransferCreateCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Replaces fromLocation and toLocation of the current CreateTransferState in one
+     * compare-and-set retry loop. Every other field keeps the value of the state the copy is
+     * built from.
+     */
+    private static void setLocations(MutableStateFlow stateFlow, String from, String to) {
+        // Retry until the state update wins the compare-and-set.
+        while (true) {
+            Object current = stateFlow.getValue();
+            // Only the fourth and fifth of the ten arguments, from and to, are meant to change.
+            // 999 is 1023 minus 8 and minus 16, which clears just the mask bits for those two
+            // parameters, so copy$default keeps the current value of every other field and
+            // ignores the nulls and falses passed for them.
+            CreateTransferState updated = CreateTransferState.copy$default((CreateTransferState) current, null, null, null, from, to, null, false, false, null, null, 999);
+            // Fails if another writer changed the state after getValue; the loop then rebuilds the
+            // copy from the newer value, so that writer's changes are not lost.
+            if (stateFlow.compareAndSet(current, updated)) {
+                return;
+            }
+        }
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         ToolTransferCreateViewModel toolTransferCreateViewModel = this.viewModel;
-        String from = this.fromLocation;
-        MutableStateFlow fromStateFlow = toolTransferCreateViewModel.mutableState;
-        // Retry until the state update wins the compare-and-set.
-        while (true) {
-            Object fromValue = fromStateFlow.getValue();
-            // Only the fourth of the ten arguments, from, is meant to change. 1015 is 1023 minus
-            // 8, which clears just the mask bit for that parameter, so copy$default keeps the
-            // current value of every other field and ignores the nulls and falses passed for them.
-            CreateTransferState fromCopy = CreateTransferState.copy$default((CreateTransferState) fromValue, null, null, null, from, null, null, false, false, null, null, 1015);
-            // Fails if another writer changed the state after getValue; the loop then rebuilds the
-            // copy from the newer value, so that writer's changes are not lost.
-            if (fromStateFlow.compareAndSet(fromValue, fromCopy)) {
-                break;
-            }
-        }
-        String to = this.toLocation;
-        MutableStateFlow toStateFlow = toolTransferCreateViewModel.mutableState;
-        while (true) {
-            Object toValue = toStateFlow.getValue();
-            // Same pattern for the fifth argument: 1007 is 1023 minus 16, so only the destination
-            // field is replaced.
-            CreateTransferState toCopy = CreateTransferState.copy$default((CreateTransferState) toValue, null, null, null, null, to, null, false, false, null, null, 1007);
-            if (toStateFlow.compareAndSet(toValue, toCopy)) {
-                break;
-            }
-        }
-        // Runs after both writes have succeeded, so the load starts with origin and destination
-        // already in the state.
+        // Origin and destination go into the state in one compare-and-set, so collectors see
+        // either neither of them or both.
+        setLocations(toolTransferCreateViewModel.mutableState, this.fromLocation, this.toLocation);
+        // Runs after the combined write has succeeded, so the load starts with origin and
+        // destination already in the state.
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadWarehouseSuspend(this.viewModel, null));
         return Unit.INSTANCE;
     }
